When changing the do-not-disturb period fails, the view model only signals an error and forgets what was requested, so a user who set a custom period has to enter it again. Let the screen offer a retry by calling `retryFailedRequest()`, which should resend the choice that failed, or refresh the period if no failed choice is pending. A retry must never overwrite a newer choice.

Today `dndTimePeriodChanged` derives `time` from `newPeriod`, calls `interactor.changeDndPeriod` and, on `Result.Failure`, emits `DndTimePeriodViewEffect.Error`. The requested period exists only as the parameter of that one call, so it is gone once the coroutine ends. For a preset such as `FourHours` that costs one more tap. For a `CustomPeriod`, the fragment builds the value from its date picker, so the user has to go through the picker again after what may have been a brief network failure.

I want the view model to remember the failed choice, because it is the only place that knows both the request and its outcome. Putting the period into the `Error` effect would push that bookkeeping into the fragment and change a type that is probably shared with the refresh path. Retrying automatically is also wrong here: the user should decide whether a setting is sent again. So `failedPeriod` holds the choice, and `retryFailedRequest()` passes it back through `dndTimePeriodChanged`, which keeps the `isRefreshing` handling and the error reporting the same for a retry. If nothing is held, the method calls `getDndTimePeriod()`. A refresh can probably fail with the same `Error`, and reading the state again is then the right retry and changes no setting.

Overlapping requests need care, since nothing stops a second choice while the first is still in flight. Suppose the user picks `FourHours`, then `OneHour`, and the `FourHours` call fails last. Storing every failure would make a retry send `FourHours` over the newer choice. I therefore also keep `lastRequestedPeriod` and store a failure only when `newPeriod` equals it. In this example `failedPeriod` stays null if `OneHour` succeeded, and a retry only refreshes; if `OneHour` failed first, it stays `OneHour`. Equality is enough, because two equal choices would send the same request anyway.

For the simple case, take a `CustomPeriod` whose call fails. Under the present lines the screen gets `Error` and the value is lost. Under the new ones `failedPeriod` is that same object before `Error` is emitted, so even a retry made directly from the effect handler finds it, and the interactor receives the same `time` again. A new choice clears `failedPeriod` immediately, and so does a refresh, so an error from a later refresh does not resend an old choice. A double tap on retry is harmless: the first call clears the field, and the second one only refreshes.

One point still has to be checked: if a custom time is an absolute moment, it may have passed by the time of the retry, and the interactor probably has to reject it as it would for a first attempt. Tests should pin down that a failed custom period is resent with the same time, that a late failure of an older choice is not resent, and that a retry with nothing held calls the refresh. The existing calls from the fragment keep their signatures.

@@ -20,6 +20,12 @@
 
 class DndTimePeriodViewModel : BaseViewModel<DndTimePeriodViewState>() {
     private val interactor = DndInteractor()
+
+    // The newest period the user asked for, whether or not its request has finished.
+    private var lastRequestedPeriod: DndTimePeriod? = null
+
+    // The period whose change failed and can be sent again; null when there is none.
+    private var failedPeriod: DndTimePeriod? = null
 
     init {
         val localState = interactor.getDndStateLocally()
@@ -45,6 +51,8 @@
     }
 
     fun dndTimePeriodChanged(newPeriod: DndTimePeriod) {
+        lastRequestedPeriod = newPeriod
+        failedPeriod = null
         viewModelScope.launch {
             // Only CustomPeriod carries a time; every other period sends null.
             val time = if (newPeriod is DndTimePeriod.CustomPeriod) newPeriod.time else null
@@ -57,6 +65,10 @@
             setViewState(viewState.copy(isRefreshing = false))
             when (result) {
                 is Result.Failure -> {
+                    // A late failure of an older choice must not be retried over a newer one.
+                    if (newPeriod == lastRequestedPeriod) {
+                        failedPeriod = newPeriod
+                    }
                     setViewEffect(DndTimePeriodViewEffect.Error)
                 }
                 is Result.Success -> {
@@ -76,7 +88,22 @@
         }
     }
 
+    /**
+     * Meant to be called after the Error effect. Sends the period change that failed once more,
+     * or refreshes the period when no failed change is pending.
+     */
+    fun retryFailedRequest() {
+        val period = failedPeriod
+        if (period != null) {
+            dndTimePeriodChanged(period)
+        } else {
+            getDndTimePeriod()
+        }
+    }
+
     fun getDndTimePeriod() {
+        // A refresh drops the failed change, so an Error from the refresh retries the refresh.
+        failedPeriod = null
         viewModelScope.launch {
             setViewState(viewState.copy(isRefreshing = true))
             val result = withContext(Dispatchers.IO) {
